Every achievement this class makes is put at the same spot on the achievements page, the origin. They lie on top of each other, so a player can probably make out or point at only one of them, and the line from a child to its parent has no length. Give each achievement a spot of its own, with a child to the right of its parent, so that a chain such as the crop one reads from left to right. Ids, parents, registration order and the missing icons stay as they are, and achievements added later must not land on an occupied spot.

The fault is in `addAchievement`. It builds every `Achievement` with `PAGE_COLUMN` and `PAGE_ROW`, and both of those are the constant 0. The comment on the constants says so outright: all sit at the page's origin. Nothing in the method varies the position by name or by parent, so each achievement that goes through it asks for the same cell.

The effect follows from what a position is for. The page probably draws each achievement's frame at its column and row and a connecting line from child to parent. With one shared cell, the frames cover each other, hovering probably finds only one of them, and the lines shrink to nothing. The parent relation that the crop loop carefully builds is therefore recorded but not visible to a player.

The crop chain shows it with values. Today `cropBeginner` gets column 0, row 0, and so do `cropChallenger`, `cropExpert`, `cropGrandMaster` and `cropBlank`. With the new placement, `cropBeginner` has no parent and starts a row; call it r. Its successors then get columns 2, 4, 6 and 8, all on row r. `Sinner`, also without a parent and made just before, sits at column 0 on row r - 2, so it no longer shares a cell with the chain.

One obvious way is to pass a column and a row in each call. I prefer not to. It would change the parameters of `addAchievement`, which is package-private and so could have another caller in the package, and it would leave every later addition to pick a free cell by hand. The crop loop would also need its own counter. The parent is already an argument, and it holds enough to work out a sensible place, so the method can do this itself and its calls stay as they are.

The rule is small. An achievement without a parent starts a new row at `PAGE_COLUMN`. The first child of a parent continues the parent's row, one spacing to the right. A further child of the same parent also goes one spacing to the right, but on a new row, because the cell beside the parent is taken. A parent that this class did not make has no recorded cell, so its child is treated like one that starts a row. The lookup with a null parent simply finds nothing in a `HashMap`, so both cases share one branch.

No two achievements can collide under that rule. Each new row comes from `nextRow`, which only grows, so a row is started once. Within a row, a cell can be continued only once, because `continued` is set the first time, so the columns along it strictly increase. That is why I keep the flag on the cell instead of assuming that chains never branch. A branching parent would otherwise bring the same fault back for two of its children.

I use a spacing of 2 instead of 1. A step of 1 would give distinct cells too, but neighbouring frames would sit tight against each other and leave little room for the connecting line. `PAGE_COLUMN` and `PAGE_ROW` keep their names and values and now mean the spot of the first achievement, from which the rest are laid out. Their comment has to change, since it would otherwise be false.

To place a child I need the parent's position. I record it in a map from `Achievement` to a small `Cell` instead of reading it back from the achievement object, so the layout depends only on what this class itself hands out. The map and the row counter are instance fields with initializers, so they are ready before the constructor body makes its first achievement. The program keeps one `IC2Achievements` in a static field of `IC2` and creates it there, so the bookkeeping is small and is filled while that object is built.

What a caller can notice is limited to position. The id, the name string, the icon argument and the parent passed to `Achievement` are the same, registration still happens right after construction, and the map by short name is filled as before. The icon remains null. Choosing pictures is a separate matter of taste, and it does not cause the overlap. If some other code lays out a page with fixed coordinates of its own, it still has to be checked that the wider area does not run into it.

A test should pin down the rule, not one particular picture. It can check that all cells recorded after construction are distinct, that the five crop achievements share a row with columns 0, 2, 4, 6 and 8, and that each child's column is its parent's plus the spacing. Calling `nextCell` twice with the same childless parent should give the parent's row the first time and a fresh row the second, both in the same column. A null parent should give column 0 and a row that no earlier cell uses.

@@ -2,7 +2,9 @@
  * Builds the mod's stats and achievements once, in the constructor, and keeps them by short name
  * for later lookup. Stats take their ids and display text from "stat.ic2." plus the name, and
  * achievements take their ids from "achievement.ic2." plus the name. Both are registered as they
- * are made. issueStat and issueAchievement look a name up in these maps before acting.
+ * are made. Each achievement also gets a cell of its own on the achievements page, a child to the
+ * right of its parent. issueStat and issueAchievement look a name up in the maps by short name
+ * before acting.
  */
 package ic2.core.platform.player.achievements;
 
@@ -23,9 +25,16 @@
 
     Map<String, IC2Stat> stats = new HashMap<>();
     Map<String, Achievement> achievements = new HashMap<>();
-    /** Where each achievement sits on the achievements page, and its icon: all sit at the page's origin, with no icon. */
+    /** Where the first achievement sits on the achievements page; the others are laid out from there. */
     static final int PAGE_COLUMN = 0, PAGE_ROW = 0;
+    /** Steps between neighbouring columns and rows, which leaves room for the line from a child to its parent. */
+    static final int PAGE_SPACING = 2;
+    /** The icon of every achievement: none. */
     static final ItemStack ICON = null;
+    /** The cell each achievement got, so that its children can be placed next to it. */
+    final Map<Achievement, Cell> cells = new HashMap<>();
+    /** The row for the next achievement that cannot continue its parent's row. */
+    int nextRow = PAGE_ROW;
 
     public IC2Achievements() {
         // Formats a count as plain digits, so 1234 shows as "1234" with no grouping.
@@ -45,7 +54,8 @@
         addAchievement("Sinner", null);
         Achievement crop = null;
         // Each name gets the previous achievement as its parent, so cropBeginner has none. The
-        // chain runs cropBeginner, cropChallenger, cropExpert, cropGrandMaster, cropBlank.
+        // chain runs cropBeginner, cropChallenger, cropExpert, cropGrandMaster, cropBlank, and
+        // fills one row of the page from left to right in that order.
         for (String name : new String[] {"cropBeginner", "cropChallenger", "cropExpert", "cropGrandMaster", "cropBlank"}) {
             crop = addAchievement(name, crop);
         }
@@ -69,10 +79,29 @@
     }
 
     Achievement addAchievement(String name, Achievement parent) {
-        Achievement achievement = new Achievement("achievement.ic2." + name, "ic2." + name, PAGE_COLUMN, PAGE_ROW, ICON, parent);
+        Cell cell = nextCell(parent);
+        Achievement achievement = new Achievement("achievement.ic2." + name, "ic2." + name, cell.column, cell.row, ICON, parent);
         achievement.func_75971_g();
         achievements.put(name, achievement);
+        cells.put(achievement, cell);
         return achievement;
+    }
+
+    /**
+     * Picks a free cell. The first child continues its parent's row; any further child starts a
+     * new row, still one step right of the parent. Without a parent placed here, a new row
+     * starts at the first column.
+     */
+    Cell nextCell(Achievement parent) {
+        Cell parentCell = cells.get(parent);
+        int column = parentCell == null ? PAGE_COLUMN : parentCell.column + PAGE_SPACING;
+        if (parentCell != null && !parentCell.continued) {
+            parentCell.continued = true;
+            return new Cell(column, parentCell.row);
+        }
+        int row = nextRow;
+        nextRow += PAGE_SPACING;
+        return new Cell(column, row);
     }
 
     public Achievement getAchievement(String name) {
@@ -104,4 +133,18 @@
             player.func_71029_a(achievement);
         }
     }
+
+    /** The place of one achievement on the achievements page. */
+    static class Cell {
+
+        final int column;
+        final int row;
+        /** Whether a child already sits to the right on the same row. */
+        boolean continued;
+
+        Cell(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
 }
